A provider can be stored with its secondary address switched on although that address cannot work: the secondary host is empty or only white space, or the secondary port is negative or above 65535. Reading such a provider still reports the secondary address as in use, so the rest of the program is told to rely on an address it can never reach. A provider read in this state should come back with the secondary address switched off. The stored secondary host, port and other details should still come back exactly as saved, and port 0 should remain acceptable.

The cause is that `read` treats `providers.use_secondary` as a value that stands on its own. It reads the boolean into `useSecondary`, reads `secondaryIp` and `secondaryPort` straight after it, and never compares the three. The flag only makes sense together with the host and port, yet nothing at this point notices when they contradict each other.

This reader is a good place to settle the question. In `ProviderDao`, `ProviderReader()::read` is passed to both `QueryRunner.queryList` and `QueryRunner.querySingle`, so lists and single lookups go through the same function. If the check lived in the code that opens connections, each place that looks at the flag would have to repeat it, and one forgotten place would bring the contradiction back. Here the three values are already in neighbouring locals, so no extra query is needed.

I keep the name `useSecondary` for the value that goes into `Provider3` and read the stored boolean into `secondarySwitch`. The effective flag is then `secondarySwitch` combined with a small private check on the host and port. Because the final local keeps its name, the positional constructor call does not have to be touched, which matters when many neighbouring arguments share a type. The three reads also keep their present order, so the source is asked for the same keys in the same sequence.

Take a provider with the switch on, a host of `""` and port 8096. Today `useSecondary` is true. With the check, `isNullOrBlank` holds for the host, so the flag becomes false, while `secondaryIp` stays `""` and `secondaryPort` stays 8096. With a host of `10.0.0.5` and port 70000, the flag is also true today and becomes false, because 70000 is above 65535. With the same host and port 8096 the result is true in both cases, and a switch that is stored as off stays off whatever the host and port are.

Port 0 needs a deliberate decision. Nobody can connect to it literally, but it may stand for an empty port field that means the default port of the connection type. I cannot confirm that from these lines, so rejecting 0 could switch off a secondary address that works today. Accepting 0 to 65535 rejects only numbers that can never be a port. For the host I test only for blank text and do not attempt to validate its format, since a host name, an IPv4 address and an IPv6 address are all plausible there.

I considered clearing the host and port as well when the entry is unusable, or throwing an exception. Clearing would lose what the user has typed so far, which a settings screen probably wants to show again so that it can be completed. Throwing would be worse, because one half-filled provider could make a whole list query fail although its primary address may be perfectly good. Turning off just the flag leaves the rest of the provider intact.

The check takes the host as `String?`, so it also copes with a source that gives null for an absent value. One consequence still has to be checked: if some screen loads a provider and saves the whole object back, the stored switch will be written as off for these contradictory entries. I think that is acceptable, because the switch had no usable address behind it, but the user would have to turn it on again after entering one. The comments that describe the reader also have to say that one value is no longer handed over as stored.

Tests should feed `read` a fake `KeyedValueReader` and pin down the edges: an empty host, a host of spaces, and ports -1, 0, 65535 and 65536 with a valid host, all with the switch on. Only 0 and 65535 should leave `useSecondary` true. One case should have the switch off with a valid address, to show that the check never turns it on. Each rejected case should also assert that the secondary host and port come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one provider's settings, fetched from a keyed value source, into a single Provider3 value.
  * Each setting is read with a typed call under a "providers." key. The results are held in locals
- * and then passed to the constructor in one positional call. The reader class keeps no state
- * between calls.
+ * and then passed to the constructor in one positional call. One value is checked on the way: the
+ * switch for the secondary address stays on only if that address can be used. The reader class
+ * keeps no state between calls.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
      * Each read is a suspending call made in sequence, so the source is queried once per key, one
      * key at a time. ProviderReader has no fields, so a single instance can serve any number of
      * calls.
+     *
+     * Values are handed over as the source gives them, with one exception. The switch for the
+     * secondary address is turned off when the secondary host is blank or the secondary port is
+     * not a possible port number. The secondary values themselves are still passed on unchanged,
+     * so a half-filled entry can be completed later.
      */
     suspend fun read(source: KeyedValueReader): Provider3 {
         // Only the id and secondaryMaxBitrate are read with readLong. Every numeric setting in
@@ -59,10 +65,14 @@
         val proxyAuthPassword = source.readString("providers.proxy_auth_password")
         val customHeaders = source.readString("providers.custom_headers")
         // The secondary group mirrors the primary ip, port, subdirectory and connection type, and
-        // adds a bitrate limit read as a Long.
-        val useSecondary = source.readBoolean("providers.use_secondary")
+        // adds a bitrate limit read as a Long. The stored switch alone does not decide whether the
+        // group is used.
+        val secondarySwitch = source.readBoolean("providers.use_secondary")
         val secondaryIp = source.readString("providers.secondary_ip")
         val secondaryPort = source.readIntFrom("providers.secondary_port")
+        // The switch can be on while the host or port makes a connection impossible. Provider3
+        // then gets false, so that nothing relies on an address that cannot be reached.
+        val useSecondary = secondarySwitch && hasUsableSecondary(secondaryIp, secondaryPort)
         val secondarySubdirectory = source.readString("providers.secondary_subdirectory")
         val secondaryConnectionType = source.readIntFrom("providers.secondary_connection_type")
         val secondaryMaxBitrate = source.readLong("providers.secondary_max_bitrate")
@@ -119,4 +129,21 @@
             reportPlaybackStatus
         )
     }
+
+    /**
+     * Tells whether a secondary host and port could be connected to at all. Only impossible values
+     * are rejected; the format of the host is not checked. Port 0 is accepted, because it may mean
+     * that no port was entered and the default one applies.
+     */
+    private fun hasUsableSecondary(ip: String?, port: Int): Boolean {
+        if (ip.isNullOrBlank()) {
+            return false
+        }
+        return port in 0..MAX_PORT
+    }
+
+    private companion object {
+        // The highest number a port can have.
+        const val MAX_PORT = 65535
+    }
 }
